The address edit screen forgets a region the user has just picked when the system recreates it, for example on rotation or after its process is killed in the background. The region row falls back to the values the screen was opened with, while the street box normally keeps what was typed, so the user can save a new street under the old region without noticing. A region already picked should survive recreation, both in the row and in what gets saved. Opening the screen normally should look and behave as it does today.

The region lives in three plain fields, `province`, `city` and `county`. They start from the intent extras and are replaced when a `CountyEntity` arrives on the bus. Nothing writes them to the saved instance state, so a recreated activity starts from the same intent again and only has the old values. The row has the same problem, because `initListener` builds its text from those fields, and a plain `TextView` does not save its text by default.

The street box behaves differently, and that turns a nuisance into a wrong save. An `EditText` with an id saves its own text, and the framework puts it back in `onRestoreInstanceState`, after the `setText(address)` call in `initListener` has probably already run during creation. So after recreation the street is the new one and the region is the old one, and both look like deliberate input.

Take a screen opened with "A", "B", "C" and the street "Old Road". The user picks "D", "E", "F", so the row reads "D E F", then types "New Road" and rotates the device. Today the row goes back to "A B C" while the box still says "New Road", and the fields that feed the save request hold "A", "B", "C". With the fields saved and restored, the row reads "D E F" again and the request gets "D", "E", "F". If nothing was picked before the rotation, the saved values equal the extras and the result is "A B C", as now.

I will save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them in `initData` would look more natural, but that hook takes no `Bundle`. `onRestoreInstanceState` only runs when there is saved state, so a normal opening never reaches the new code. It also runs after `onCreate`, and the base class probably calls its init hooks from there, so the restored values replace the extras and not the other way round. That order in the base class is worth checking.

Saving the row's text instead would be shorter, but it is the weaker choice. The fields would still be stale, and they are what the request takes. The row's text also doubles as a flag, because the placeholder from `R.string.job_choose` means that no region is chosen. If the language changes during recreation, a saved placeholder would no longer equal the current string and would pass for a real region. Rebuilding the text from the fields avoids that.

The rebuild needs the same expression that `initListener` uses, so I will move it unchanged into a private `showRegion` and call it from both places. The bus handler keeps its own assignment. It always joins the parts, whereas `showRegion` falls back to the placeholder when `StringUtil.isNull` rejects them, so switching the handler over could change what an empty entity displays. Its comment names `initListener` as the owner of the format, so that reference has to move to `showRegion`. The description of the fields also has to mention the saved state.

There is a limit I accept. The state holds whatever the fields contain when the system asks for it. The subscription ends in `onDestroy`, so a region picked in the chooser while this screen is already destroyed still does not arrive. Fixing that would need a different way of returning the result, which is a larger change. Null parts need no special handling, since a `Bundle` stores and returns null strings and the fields are nullable.

A test should build the activity with one region, post a `CountyEntity` with another on the screen's tag, recreate the activity through its saved state, and check both the three fields and the row. A second test should recreate it without any post and expect the original region. A third should start with empty parts and expect the placeholder before and after, assuming `StringUtil.isNull` rejects an empty string, as its use here suggests.

@@ -4,12 +4,14 @@
  * initView takes the chosen CountyEntity from that tag and updates the fields and label. On
  * confirm, the input is checked, the region label and street text are posted on FenrivoBus, and
  * the address is sent to the server. The screen closes once the reply arrives. The bus
- * subscription lives from initView until onDestroy.
+ * subscription lives from initView until onDestroy. The current region is kept in the saved
+ * instance state, so a recreated screen shows and sends the region chosen before.
  */
 package bbs.cehome.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -52,8 +54,8 @@
     protected var mAddressBusTag = "bbseditusermaddressbustag"
 
     /**
-     * Region parts sent in the save request; they start from the extras and are replaced by each
-     * entity the bus delivers.
+     * Region parts sent in the save request; they start from the extras, or from the saved state
+     * when the screen is recreated, and are replaced by each entity the bus delivers.
      */
     var province: String? = ""
     var city: String? = ""
@@ -71,6 +73,13 @@
         var mCity = "mcity"
         var mAreas = "marea"
         var mBbsEditUserAddressActivity = "mbbsedituseraddressactivity"
+
+        /**
+         * Keys of the region parts in the saved instance state.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
 
         /**
          * Stores each argument under a companion key, and initData reads them back with the same
@@ -101,9 +110,7 @@
     }
 
     override fun initListener() {
-        // Joins the parts with single spaces, e.g. "A", "B", "C" gives "A B C", and falls back to
-        // the placeholder when StringUtil.isNull rejects the concatenation.
-        tv_address_select.text = if (!StringUtil.isNull("$province$city$county"))province +" "+ city +" "+county else getString(R.string.job_choose)
+        showRegion()
         if (address!!.isNotEmpty()) {
             bbs_et_username_address.setText(address)
         }
@@ -192,13 +199,37 @@
                 province=entity.province
                 city=entity.city
                 county=entity.district
-                // Uses the same space-joined format as initListener, so the placeholder check on
+                // Uses the same space-joined format as showRegion, so the placeholder check on
                 // confirm still works.
                 tv_address_select.text = "$province $city $county"
             }
         })
     }
 
+    private fun showRegion() {
+        // Joins the parts with single spaces, e.g. "A", "B", "C" gives "A B C", and falls back to
+        // the placeholder when StringUtil.isNull rejects the concatenation.
+        tv_address_select.text = if (!StringUtil.isNull("$province$city$county"))province +" "+ city +" "+county else getString(R.string.job_choose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The street text is saved by its EditText; the region fields have to be saved here.
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTY, county)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the values from the extras, which may be older than the user's choice. The
+        // label is rebuilt from the fields so that the placeholder is always the current string.
+        province = savedInstanceState.getString(STATE_PROVINCE)
+        city = savedInstanceState.getString(STATE_CITY)
+        county = savedInstanceState.getString(STATE_COUNTY)
+        showRegion()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops bus deliveries that would otherwise touch this destroyed screen's views.
